In the points record list, purchase rewards and points spent on a purchase show their order number, but order review rewards (评价订单) and returned points (积分返还) never do, even when the record carries one. Users can't tell which order such a row belongs to. Show the order number on those two kinds as well, in the same format, and leave rows without an order number as they are.

The label for a row is chosen by a switch on the record type. Types 2 and 10 each check getOrderId() with TextUtils.isEmpty and, when there is an id, build a label that ends in the order number in brackets. Types 3 and 8 assign a fixed string and never look at the id. Yet a review reward concerns a particular order, and returned points most likely do too, so these are rows where a user would want to know which order is meant. The information is dropped here, whatever the bean holds.

The direct route would be to repeat the same if/else under types 3 and 8. That would leave four copies of one check and one bracket format, and the two existing copies already differ only in their leading words. I prefer to put the rule in one small private method that takes the plain label and returns it with or without the order number, and to have all four types call it. The format then has one home, and the comment explaining it moves there, since its present wording speaks of types 2 and 10 only and would become false.

Take a record of type 8 with order id "A1". Today its name is 积分返还; afterwards it is 积分返还(订单号:A1). A type 3 record with the same id goes from 评价订单 to 评价订单(订单号:A1). A type 2 record with "A1" gives 购买送积分(订单号:A1) both before and after, because the pieces being joined are the same characters in the same order. With a null or empty id, all four types give just the plain label, which is what they give now.

I considered appending the id for every type whenever it is present, which would be shorter still. But labels such as 积分过期 or 生活研究所互动 do not describe something done to an order, and a number there could puzzle more than help, so those stay fixed strings. Row width deserves a thought as well: the two labels that grow are shorter than 购买商品抵扣积分, which already carries the same suffix, so for an id of equal length no row becomes wider than one the list can already contain. Whether the server fills in the order id for types 3 and 8 still has to be checked; if it does not, those rows simply keep their present text.

The row layout reads the name field, and that field is still set once at the end of the same method, so the binding needs no change. A test should pin types 2, 3, 8 and 10, each with "A1", with an empty string and with null, comparing the whole label so that the brackets and colon are covered. It should also give type 9 an order id and expect plain 积分过期, which guards the decision to limit the suffix to four types.

@@ -61,16 +61,10 @@
                 nameStr = "每日登录";
                 break;
             case 2:
-                // Types 2 and 10 append the order id only when it is non-empty: orderId "A1" on
-                // type 2 gives 购买送积分(订单号:A1), while a null or empty id gives the plain label.
-                if (!TextUtils.isEmpty(entity.get().getOrderId())) {
-                    nameStr = "购买送积分(订单号:" + entity.get().getOrderId() + ")";
-                } else {
-                    nameStr = "购买送积分";
-                }
+                nameStr = withOrderId("购买送积分");
                 break;
             case 3:
-                nameStr = "评价订单";
+                nameStr = withOrderId("评价订单");
                 break;
             case 4:
                 nameStr = "生活研究所互动";
@@ -85,21 +79,27 @@
                 nameStr = "兑换铂金会员";
                 break;
             case 8:
-                nameStr = "积分返还";
+                nameStr = withOrderId("积分返还");
                 break;
             case 9:
                 nameStr = "积分过期";
                 break;
             case 10:
-                if (!TextUtils.isEmpty(entity.get().getOrderId())) {
-                    nameStr = "购买商品抵扣积分(订单号:" + entity.get().getOrderId() + ")";
-                } else {
-                    nameStr = "购买商品抵扣积分";
-                }
+                nameStr = withOrderId("购买商品抵扣积分");
                 break;
         }
         name.set(nameStr);
     }
 
+    // Used by the order-related types 2, 3, 8 and 10. Appends the order id only when it is
+    // non-empty: orderId "A1" on type 2 gives 购买送积分(订单号:A1), while a null or empty id
+    // gives the plain label.
+    private String withOrderId(String label) {
+        if (TextUtils.isEmpty(entity.get().getOrderId())) {
+            return label;
+        }
+        return label + "(订单号:" + entity.get().getOrderId() + ")";
+    }
+
 
 }
